Install status reports and confirmation intents can vanish without a trace. When no event sink is registered, or the sink has been closed or replaced, `reportStatus` quietly discards the update. When no activity exists, `launchInstaller` parks the intent and may overwrite an earlier one for the same session, also silently. When `startActivity` throws, only the message text reaches the sink and the stack trace is lost. Diagnosing a stuck install from logcat is therefore close to impossible. Every place where a status is dropped, an intent is parked or replaced, or a launch fails should leave a log entry. What callers receive must not change.

`reportStatus` takes the current `callbackHolder`. If it is null, the method does nothing. Otherwise it builds the four-key map and sends it through `handler.d` only when `sink.a.get()` is false and `handler.c.get() == sink`. Each of these three exits does the same thing: the status is thrown away. From outside, "no sink yet", "sink already closed" and "sink superseded by a newer one" cannot be told apart, and none of them can be told apart from a status that was delivered. For an install flow driven by posted runnables from a broadcast receiver, this is exactly where things go missing.

`launchInstaller` has the same blind spots. With `activity` null it calls `pendingIntents.put(sessionId, intent)` and returns. The doc comment says an earlier intent for that id gets replaced, but that replacement leaves no trace. In the catch branch the exception is reduced to `e.getMessage()` inside a user-facing string. For a `SecurityException` or `ActivityNotFoundException`, the message alone often says little and the stack trace is gone.

I will use `android.util.Log` with a single `TAG` constant. The file is already Android code that uses `Handler` and `Looper`, so the platform logger is the natural fit and needs no new dependency. The alternative would be to send extra diagnostic statuses through the sink itself. That does not work for the cases that matter most, because the sink is absent or dead there, and it would also change the event protocol the Flutter side listens to.

In `reportStatus` I split the combined condition into early returns, each with its own warning, so the log says which gate rejected the status. The checks keep their order: a null sink first, then `sink.a.get()`, then the `handler.c.get() != sink` comparison. The short-circuit behaviour therefore matches today's `!a && c == sink`. The map is still built before the closed and active checks, as it is now. It is a pure `mapOf` call, so nothing observable depends on where it happens. The send line stays exactly as it is. The doc comment still holds: the status is dropped, not queued. I only note that a drop is now logged.

In the parking branch, `put` on the raw `LinkedHashMap` returns the previous value. I use it to log a warning when an earlier intent is replaced and an info line when the intent is simply parked. The map contents after the call are unchanged. On the launch path I log success at info level after `startActivity` returns. In the catch I call `Log.e` with the throwable before reporting, so the full trace reaches logcat. The user-facing failure text stays character for character the same. I update the comment above the try so it mentions the log.

Here are two examples. First, `reportStatus(7, "success", "ok", "a.b")` while `callbackHolder` is null. Today nothing happens at all. Afterwards it still sends nothing but writes the warning "No status sink registered; dropping status=success for session 7". Second, `launchInstaller(3, i1)` followed by `launchInstaller(3, i2)` with no activity. Today both leave only `i2` in `pendingIntents` and nothing is recorded. Afterwards the map ends in the same state, but logcat shows "parking" for the first call and "replacing parked install intent" for the second.

There are edge cases. `statusCode` can be null, and Java string concatenation renders it as "null", which is harmless. Logging does not include `message` or `packageName` on the drop paths, so no extra data leaves the process beyond the session id and status code. A unit test that calls `reportStatus` without a sink probably already runs under an Android-aware environment, because the class's static `Handler(Looper.getMainLooper())` would otherwise fail. `Log` calls should therefore be just as safe there, though this still has to be checked against the test setup.

Tests should check that behaviour is unchanged. With no sink, `reportStatus` returns without throwing. With a closed or inactive sink, nothing is sent on the channel. Parking twice for the same id leaves only the latest intent. A throwing `startActivity` still yields the "failure" status with the same message text. If the test environment captures log output, it can also assert the specific warning for each drop reason.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.melbetra.MainActivity;
 
@@ -22,6 +23,7 @@
     public static MainActivity activity;
     public static boolean activityReady;
     public static final InstallerBridge INSTANCE = new InstallerBridge();
+    private static final String TAG = "InstallerBridge";
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
      */
@@ -30,22 +32,30 @@
     public static final LinkedHashMap pendingIntents = new LinkedHashMap();
 
     /**
-     * With no sink registered the status is dropped, not queued. The map always carries all four
-     * keys, and any of them may be null.
+     * With no sink registered the status is dropped (and logged), not queued. The map always carries
+     * all four keys, and any of them may be null.
      */
     public static void reportStatus(int sessionId, String statusCode, String message, String packageName) {
         m0.f_2 sink = callbackHolder;
-        if (sink != null) {
-            Map map = MapsKt.mapOf(new kotlin.Pair[]{
-                    new kotlin.Pair("sessionId", Integer.valueOf(sessionId)), new kotlin.Pair("status", statusCode),
-                    new kotlin.Pair("message", message), new kotlin.Pair("packageName", packageName)});
-            f0_2 handler = sink.b;
-            // Send only while this sink is still open and the active one.
-            if (!sink.a.get() && handler.c.get() == sink) {
-                m0.g_2 channel = handler.d;
-                channel.a.f(channel.b, channel.c.d(map));
-            }
+        if (sink == null) {
+            Log.w(TAG, "No status sink registered; dropping status=" + statusCode + " for session " + sessionId);
+            return;
         }
+        Map map = MapsKt.mapOf(new kotlin.Pair[]{
+                new kotlin.Pair("sessionId", Integer.valueOf(sessionId)), new kotlin.Pair("status", statusCode),
+                new kotlin.Pair("message", message), new kotlin.Pair("packageName", packageName)});
+        f0_2 handler = sink.b;
+        // Send only while this sink is still open and the active one.
+        if (sink.a.get()) {
+            Log.w(TAG, "Status sink is closed; dropping status=" + statusCode + " for session " + sessionId);
+            return;
+        }
+        if (handler.c.get() != sink) {
+            Log.w(TAG, "Status sink is no longer active; dropping status=" + statusCode + " for session " + sessionId);
+            return;
+        }
+        m0.g_2 channel = handler.d;
+        channel.a.f(channel.b, channel.c.d(map));
     }
 
     /**
@@ -55,15 +65,22 @@
     public static void launchInstaller(int sessionId, Intent intent) {
         MainActivity mainActivity = activity;
         if (mainActivity == null) {
-            pendingIntents.put(sessionId, intent);
+            Object previous = pendingIntents.put(sessionId, intent);
+            if (previous != null) {
+                Log.w(TAG, "No activity; replacing parked install intent for session " + sessionId);
+            } else {
+                Log.i(TAG, "No activity; parking install intent for session " + sessionId);
+            }
             return;
         }
-        // "confirming" is sent only after startActivity returns. Any exception is reported as a
-        // failure with its message.
+        // "confirming" is sent only after startActivity returns. Any exception is logged with its
+        // stack trace and reported as a failure with its message.
         try {
             mainActivity.startActivity(intent);
+            Log.i(TAG, "Started install confirmation for session " + sessionId);
             reportStatus(sessionId, "confirming", null, null);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start install confirmation for session " + sessionId, e);
             reportStatus(sessionId, "failure", "无法打开系统安装确认页：" + e.getMessage(), null);
         }
     }
